The media notification this service shows has a single play/pause button. The only way to end it from the notification is to swipe it away, which broadcasts to NotificationReciever. On Android versions before 13, a foreground service's notification cannot be swiped away at all. On those devices, someone who wants the sound gone has to open the app.

The notification should offer a close button next to play/pause. It should stop things exactly as a swipe does, for whichever sound type is showing. It should appear in the compact media view too. The play/pause button must stay the first action.

Each start request builds one media-style notification. It has a content intent chosen by type and a delete intent aimed at NotificationReciever that carries the type. There is one action, built by addAction(icon, "Pause", pintent), which broadcasts to PlayPauseReciever. MediaStyle is told to show action 0 in the compact view. Ending the session from the notification depends entirely on the delete intent, so the notification has to be dismissed. The service runs in the foreground through startForeground. Before Android 13, the system treats such a notification as ongoing and the user cannot clear it. On those versions the receiver behind the delete intent is never reached from the notification.

The receiver already does the stopping. In the rest of the program, NotificationReciever calls stopService for this service, and it probably also stops the playback that matches the type extra it receives. A close button therefore needs no new logic. It only needs a second route into the same receiver, carrying the same payload as the swipe.

The first alternative is to hand the existing deletePendingIntent to addAction. That object is created with request code 0 and only FLAG_IMMUTABLE. When a matching PendingIntent already exists, the platform returns it without FLAG_UPDATE_CURRENT, so it keeps the extras it was first created with. Matching ignores extras, and the intent targets the same component with no action. The type carried by that object is therefore probably the type of the first start request, not the current one. I do not want the close button to inherit that. Changing the delete intent's flags would change dismissal behaviour, which is not what this task is about.

So I build a separate intent for NotificationReciever, put the current type on it, and wrap it with request code 1 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The different request code keeps it apart from the delete intent's PendingIntent at request code 0. FLAG_UPDATE_CURRENT makes every start request overwrite the type, as the play/pause intent already does. FLAG_IMMUTABLE is passed unconditionally, as the resultPendingIntent line next to it already does. That keeps the new object valid on API 31 and above.

The second alternative is to give the close intent its own action string so it differs from the delete intent by filterEquals rather than by request code. I am avoiding that. The delete intent arrives at NotificationReciever with no action. The receiver probably ignores the action, but if it happens to check it, a new action value could send the close broadcast down a different path. Keeping the intent identical to the delete intent apart from the request code guarantees that the receiver sees exactly what a swipe sends.

Order matters. Existing tests read notification.actions[0].actionIntent and expect it to reach PlayPauseReciever with the "action" and "pauseOrPlay" values they check today. The close action therefore goes after the play/pause action, at index 1. The compact view call becomes setShowActionsInCompactView(0, 1), so both buttons show in the collapsed media layout. Play/pause stays first there as well.

For the icon I use android.R.drawable.ic_menu_close_clear_cancel. It ships with the platform, so it needs no new resource and no import, since it is referenced with its full name. The label is "Close", in the same plain style as the existing "Pause" label.

Example one: a start request with type "3" and pauseOrPlay equal to ACTION_PLAY. Today it yields a notification with one action. That action shows the pause icon, is labelled "Pause", and broadcasts to PlayPauseReciever with action "HOME_PLAY" and type "3". Its content intent opens LastPage. With the new lines, actions[0] is exactly that same action. actions[1] is labelled "Close" and broadcasts to NotificationReciever with type "3". The compact view lists indices 0 and 1.

Example two: a first request with type "1", then a second with type "2". After the second request, the close button carries type "2", because its PendingIntent at request code 1 is updated in place. The delete intent keeps whatever extras its request-code-0 PendingIntent was first created with, which is probably still "1". That behaviour is unchanged here.

Edge cases. An unrecognised type, such as "7", blanks the text and sends no type with the play/pause button. The delete intent still carries "7", so the close intent carries "7" as well and mirrors the swipe exactly. An unrecognised pauseOrPlay leaves icon at 0 on the first action, but the close action always has its own icon. A null intent after a sticky restart still throws before any PendingIntent is built, so the catch block behaves as before. When an update fails after an earlier success, the older notification stays up, and it already had a close button. The placeholder posted from the channel setup has no actions and is untouched.

The class header comment says "The button broadcasts to PlayPauseReciever and dismissal broadcasts to NotificationReciever". With two buttons that sentence is no longer accurate. I rewrite it to name the play/pause button and to say that dismissal and the close button both go to NotificationReciever. I also put a short comment on the new PendingIntent explaining the request code and the flag, since both look arbitrary otherwise.

A test should start the service with type "3" and ACTION_PLAY. It should assert that the notification has two actions and that actions[0] still carries ACTION_PLAY as before. It should check that sending actions[1] delivers an intent to NotificationReciever whose "type" extra is "3". A second case should start with "1", then with "2", and check that actions[1] now delivers type "2". That pins down the FLAG_UPDATE_CURRENT behaviour. The existing assertions on actions[0] and on the restart flow must keep passing unchanged.

@@ -2,9 +2,9 @@
  * Runs a foreground service that shows one media-style notification for sound playing elsewhere in
  * the app. onCreate registers a silent channel and, on API 26+, goes foreground at once with a
  * blank placeholder. Each onStartCommand reads the type, pauseOrPlay and beat extras, picks the
- * icon, text and tap target, and replaces the placeholder under the same id 2. The button
- * broadcasts to PlayPauseReciever and dismissal broadcasts to NotificationReciever; the service
- * itself plays nothing.
+ * icon, text and tap target, and replaces the placeholder under the same id 2. The play/pause
+ * button broadcasts to PlayPauseReciever, while dismissal and the close button both broadcast to
+ * NotificationReciever; the service itself plays nothing.
  */
 package com.example.rbxproject.Reciever;
 
@@ -111,6 +111,14 @@
 
             PendingIntent deletePendingIntent = PendingIntent.getBroadcast(this, 0, disableNotificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
+            // The close button sends NotificationReciever the same broadcast as a swipe-away, so the
+            // sound can be stopped even where a foreground notification cannot be swiped. Request
+            // code 1 keeps it apart from the delete intent, and FLAG_UPDATE_CURRENT makes it carry
+            // the type of this call rather than the type of the first one.
+            Intent closeIntent = new Intent(this, NotificationReciever.class);
+            closeIntent.putExtra("type", type);
+            PendingIntent closePendingIntent = PendingIntent.getBroadcast(this, 1, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
             PendingIntent resultPendingIntent = PendingIntent.getBroadcast(this, 2, playIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             PendingIntent pintent;
             // From API 31 every PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
@@ -131,7 +139,9 @@
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .setSmallIcon(R.mipmap.ic_new_adaptive_logo2022)
                     .addAction(icon, "Pause", pintent)
-                    .setStyle(new NotificationCompat.MediaStyle().setShowActionsInCompactView(0))
+                    // Added second so play/pause keeps index 0; both show in the compact view.
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", closePendingIntent)
+                    .setStyle(new NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1))
                     .setContentIntent(pendingIntent)
                     .setDeleteIntent(deletePendingIntent)
                     .setOnlyAlertOnce(true)
